The name field on the personal identity screen tells the host that the keyboard will open from two separate spots, each repeating the same guard around the same call. Have that rule stated once, so the two triggers cannot drift apart, with no change in behaviour.

The focus listener and the click listener both end in mViewDependency.onKeyboardWillOpen(), and each does its own null check first. The focus listener also folds hasFocus into the same condition, so one if answers two unrelated questions: did the field gain focus, and is there a host to tell. Anyone who later changes how the host is told has to find both spots and keep them equal.

I want a small private method, notifyKeyboardWillOpen, that owns the null check and the call. The focus listener then asks only about hasFocus, and the click listener becomes a single call. Dropping the null check altogether would be shorter, since SetPersonalIdentityComponent constructs the view with a ViewDependency it creates itself, but the constructor accepts null and these listeners tolerate it today, so removing that tolerance would be a behaviour change. Sharing one listener object between focus and click does not fit either, because the focus side must also animate the divider when focus is lost.

With a dependency present and hasFocus true, the present condition passes, onKeyboardWillOpen runs once, and then doDividerBgTransAnimator runs; the new lines give the same single call in the same order. With hasFocus false, neither form notifies, and the divider still animates. With a null dependency and hasFocus true, the old condition fails as a whole, while the new one enters the branch and the method does nothing; the animation follows in both. A click with a null dependency is likewise a no-op before and after.

The constructor comment says that the focus and click listeners check for null themselves, which stops being accurate, so its wording has to follow. The constructor signature stays as it is, so the component that builds this view is unaffected. A test should pin one notification on focus gain, none on focus loss, one per click, and no exception from either listener when the dependency is null.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * The focus, click and editor listeners check the dependency for null, but the presenter
-     * callbacks below call it without a check, so those need it non-null.
+     * The editor listener and notifyKeyboardWillOpen check the dependency for null, but the
+     * presenter callbacks below call it without a check, so those need it non-null.
      */
     public SetPersonalIdentityComponentView(ViewDependency viewDependency) {
         mViewDependency = viewDependency;
+    }
+
+    /**
+     * Tells the host screen that the keyboard is about to open; does nothing without a dependency.
+     */
+    private void notifyKeyboardWillOpen() {
+        if (mViewDependency != null) {
+            mViewDependency.onKeyboardWillOpen();
+        }
     }
 
     @Override
@@ -141,8 +150,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus only animates the divider back; the keyboard callback fires only
                 // when focus is gained.
-                if (mViewDependency != null && hasFocus) {
-                    mViewDependency.onKeyboardWillOpen();
+                if (hasFocus) {
+                    notifyKeyboardWillOpen();
                 }
                 doDividerBgTransAnimator(mLine, hasFocus);
             }
@@ -153,9 +162,7 @@
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewDependency != null) {
-                    mViewDependency.onKeyboardWillOpen();
-                }
+                notifyKeyboardWillOpen();
             }
         });
         mEditText.setFocusable(true);
